The 4428 card driver sends whatever address and length it is given straight to the native layer. A range that runs past the end of the card's memory is only discovered when the device replies, or may be silently cut short or wrapped. The driver has no way to know how large the card is. Callers should be able to tell the driver the card's memory size, when creating it or later. Out-of-range reads and writes should then be rejected with a clear IllegalArgumentException before anything is sent. Drivers with no size configured must behave exactly as today.

Each of the four data methods builds a small frame and hands it to the native layer. The frame is the address and the length, each turned into two bytes by M3HexUtil.shortToBytesHigh. For the two writes the data bytes follow. None of noProtectRead, protectRead, noProtectWrite and protectWrite looks at the address or length before doing this. The only checks come afterwards: checkResponse on the reply, plus the 0x00 test at index 1 for writes. So a caller who asks for bytes beyond the end of the card learns about it, at best, from an error reply. That reply is indistinguishable from a card fault.

The root cause is that the driver knows nothing about the card it talks to. There is no notion of memory size anywhere in the class. The interface it implements presumably has no such notion either. The right fix is to give the driver an optional capacity and test every range against it before the frame is built.

I want this to be strictly opt-in. The class is constructed with no arguments today. Any caller that never mentions a capacity must get byte-for-byte the same frames and the same exceptions as now. So the field defaults to 0, and 0 means unchecked. Guessing a default card size inside the driver would change behaviour for existing callers. It would also bake a hardware assumption into code that currently makes none. The caller who knows which card is in the slot is the one who should state it.

There are two ways to configure the size. One is a second constructor taking the capacity, which chains to the existing no-argument one so the super() call and the inative field setup stay identical. The other is a setCapacity/getCapacity pair, for callers who learn the card type after creating the driver. setCapacity rejects negative values. It also rejects anything above 0x10000, because the address field in the frame is two bytes wide, so no larger memory could be addressed through this protocol anyway.

The bound itself lives in one private helper, checkRange, called at the top of each of the four data methods. It runs before the ByteArrayOutputStream is even created, so a rejected call never reaches MEM4428CardNative. I considered putting the test into each method inline. But the four methods are already near-copies of each other, and a fifth copy of the same comparison in each would invite them to drift. A single helper also keeps the error message identical for reads and writes.

How the values are interpreted matters. The address and the read length arrive as Java shorts, which are signed. But they travel as two raw bytes in the frame, so what the device sees is the unsigned value. If I compared the signed short, an address of (short) 0x8000 would look like -32768 and need a separate negative check. It is more faithful to compare what is actually sent. So the callers pass addr & 0xFFFF and, for reads, len & 0xFFFF. For writes the length is data.length as an int. That is better than the (short) cast used in the frame: a huge array cannot wrap into a small-looking length and slip through the bound.

Inside checkRange, a capacity of 0 or less returns immediately. Otherwise the call is rejected when addr >= capacity, or when len > capacity - addr. I write the second test as a subtraction rather than addr + len > capacity, which cannot overflow. Although the address is below 0x10000 here, a write length is data.length, which can go far beyond that, so the addition could overflow for writes. The subtraction form avoids that overflow for large write lengths. Zero-length requests at a valid address pass, as they do today. An address exactly equal to capacity is rejected even with length zero, because it does not name a byte on the card.

Take an example with capacity set to 1024. Today, noProtectRead((short) 1020, (short) 8) builds the frame 03 FC 00 08 and sends it. Whatever comes back decides the outcome. Under the new code, checkRange(1020, 8) sees 8 > 1024 - 1020 = 4 and throws IllegalArgumentException with "address out of range: addr=1020, len=8, capacity=1024". Nothing is sent. The same call with length 4 passes, and the frame 03 FC 00 04 goes out exactly as before.

A second example shows the wrap that the unsigned reading protects against. Again with capacity 1024, protectWrite((short) -1, new byte[] { 0x11 }) currently sends FF FF 00 01 11. The new code computes -1 & 0xFFFF = 65535, which is >= 1024, so it is rejected. With capacity left at 0, the same call still sends FF FF 00 01 11 unchanged.

For null data in the writes, the argument expression data.length throws NullPointerException. That now happens in the checkRange call rather than in the (short) data.length cast a line later. The exception type is the same, so nothing a caller could catch changes. verifyPassword, reset, status, open and close do not touch addresses, so they stay as they are. The existing IllegalArgumentException style in verifyPassword is the model for the new error.

The header comment describes the class's error behaviour in detail. It gets a sentence saying that an optional capacity bounds reads and writes, that it is unchecked unless set, and that violations throw IllegalArgumentException. The field gets a short Javadoc with the same meaning of 0. The interface is untouched: the new constructor and accessors live only on this class, so code that holds the driver through MEM4428CardDevInf keeps compiling.

A test should pin down several things. With the default capacity, every data method still sends the same frame and never throws IllegalArgumentException for out-of-range input. With a capacity set, a range ending exactly at the capacity is accepted and a range one byte longer is rejected before any native call. A negative short address is treated as its unsigned value. setCapacity should refuse -1 and 0x10001 and accept 0 and 0x10000. getCapacity should return whatever the constructor or setCapacity stored.

@@ -4,7 +4,9 @@
  * data itself. open and close throw IndicationException on a non-zero native result, whereas reset
  * and verifyPassword report it as false. Read replies are checked by the inherited checkResponse
  * and returned without their first byte. Write replies must also carry 0x00 at index 1, otherwise
- * IndicationException is thrown.
+ * IndicationException is thrown. An optional card capacity bounds every read and write range before
+ * anything is sent; it is 0, meaning unchecked, unless given to the constructor or setCapacity, and a
+ * range that does not fit inside it throws IllegalArgumentException.
  */
 package com.dralero.mid.imp.socketimp;
 
@@ -22,8 +24,37 @@
      */
     private MEM4428CardNative inative = new MEM4428CardNative();
 
+    /**
+     * Size of the card memory in bytes, used to bound read and write ranges; 0 leaves them unchecked.
+     */
+    private int capacity = 0;
+
     public MEM4428CardDevSocketImp() throws Exception {
         super();
+    }
+
+    public MEM4428CardDevSocketImp(int capacity) throws Exception {
+        this();
+        setCapacity(capacity);
+    }
+
+    /**
+     * @return the configured card memory size in bytes, or 0 when ranges are not checked
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Sets the card memory size used to reject out-of-range reads and writes before they are sent.
+     *
+     * @param capacity size in bytes, from 0 (no check) up to 0x10000, the range of the two-byte address
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 0 || capacity > 0x10000) {
+            throw new IllegalArgumentException("illegal capacity");
+        }
+        this.capacity = capacity;
     }
 
     @Override
@@ -49,6 +80,7 @@
 
     @Override
     public byte[] noProtectRead(short addr, short len) throws Exception {
+        checkRange(addr & 0xFFFF, len & 0xFFFF);
         ByteArrayOutputStream mOutputStream = new ByteArrayOutputStream();
         mOutputStream.write(M3HexUtil.shortToBytesHigh(addr));//address
         mOutputStream.write(M3HexUtil.shortToBytesHigh(len));//len
@@ -64,6 +96,7 @@
 
     @Override
     public byte[] protectRead(short addr, short len) throws Exception {
+        checkRange(addr & 0xFFFF, len & 0xFFFF);
         ByteArrayOutputStream mOutputStream = new ByteArrayOutputStream();
         mOutputStream.write(M3HexUtil.shortToBytesHigh(addr));//address
         mOutputStream.write(M3HexUtil.shortToBytesHigh(len));//len
@@ -79,6 +112,7 @@
 
     @Override
     public boolean noProtectWrite(short addr, byte[] data) throws Exception {
+        checkRange(addr & 0xFFFF, data.length);
         ByteArrayOutputStream mOutputStream = new ByteArrayOutputStream();
         mOutputStream.write(M3HexUtil.shortToBytesHigh(addr));//address
         mOutputStream.write(M3HexUtil.shortToBytesHigh((short) data.length));//len
@@ -95,6 +129,7 @@
 
     @Override
     public boolean protectWrite(short addr, byte[] data) throws Exception {
+        checkRange(addr & 0xFFFF, data.length);
         ByteArrayOutputStream mOutputStream = new ByteArrayOutputStream();
         mOutputStream.write(M3HexUtil.shortToBytesHigh(addr));//address
         mOutputStream.write(M3HexUtil.shortToBytesHigh((short) data.length));//len
@@ -125,4 +160,18 @@
         mOutputStream.flush();
         return ret == 0 ? true : false;
     }
+
+    /**
+     * Rejects a range that does not fit inside the configured capacity. Addresses and lengths are
+     * taken as the unsigned values that go into the two-byte frame fields.
+     */
+    private void checkRange(int addr, int len) {
+        if (capacity <= 0) {
+            return;
+        }
+        if (addr >= capacity || len > capacity - addr) {
+            throw new IllegalArgumentException("address out of range: addr=" + addr + ", len=" + len
+                    + ", capacity=" + capacity);
+        }
+    }
 }
